In the warehouse navigation panel's constructor, every module branch adds its button and then advances the running y position by hand. That pairing is repeated four times. If a future module forgets the second step, its button will silently overlap the next one. Placing a button and moving the cursor should happen in one step, with the layout left exactly as it is now.

Today the constructor has four `if` blocks, one per module, gated on each module's `getZUGRIFF_RICHT() >= 0`. Each block does two things. It calls `add(...)` with the button returned by the module's builder, and then it runs `HEIGHT += deff`. `HEIGHT` is the running y cursor, and its final value becomes the preferred height. So the advance is not optional. A branch that adds a button without advancing places the next button on top of it, and it also under-reports the panel height through `get_HEIGHT()`. Nothing enforces that the two statements stay together. They are simply copied into every branch.

I want one small private method that adds a navigation button and advances `HEIGHT` by `deff`. Each branch then becomes a single call. I considered moving the advance into the builders themselves, such as `gettgButton_order`. I rejected that for two reasons. The builders take `HEIGHT` as a parameter that shadows the field. They also return the cached button on repeated calls, so advancing inside them would move the cursor again on every call. A table-driven loop over the modules is not a good fit either, because each module has its own static access check and its own builder. The helper removes the duplicated pairing without touching the builders.

Order of evaluation matters here. In a call like `addNavButton(gettgButton_order(WIDTH, HEIGHT))`, the argument is evaluated first, so the builder still receives the current `HEIGHT`. Only after that does the helper add the button and advance the field. Take the case where only order and delivery pass their checks. Today order sits at y=10, delivery at y=80, and `HEIGHT` ends at 150. After the change the positions and the final 150 are the same, and with all four modules shown the preferred height is still 10 + 4 * 70 = 290. The comment saying that `HEIGHT` only advances when a button is added remains true. The main frame still constructs the panel with `new pnl_menu_Warehaus(this)`, and no public member changes.

A test should pin the preferred height and the `get_HEIGHT()` value for a given set of visible modules. It should also check that the buttons' y bounds are spaced exactly `deff` apart.

@@ -67,20 +67,16 @@
 		// HEIGHT only advances when a button is added, so hidden modules leave no gap. If only
 		// order and delivery pass, they sit at y=10 and y=80 and HEIGHT ends at 150.
 		if (ORDERMain.getZUGRIFF_RICHT() >= 0) {
-			add(gettgButton_order(WIDTH, HEIGHT));
-			HEIGHT += deff;
+			addNavButton(gettgButton_order(WIDTH, HEIGHT));
 		}
 		if (Store_searchMain.getZUGRIFF_RICHT() >= 0) {
-			add(gettgButton_store_sc(WIDTH, HEIGHT));
-			HEIGHT += deff;
+			addNavButton(gettgButton_store_sc(WIDTH, HEIGHT));
 		}
 		if (deliveryMain.getZUGRIFF_RICHT() >= 0) {
-			add(gettgButton_dly(WIDTH, HEIGHT));
-			HEIGHT += deff;
+			addNavButton(gettgButton_dly(WIDTH, HEIGHT));
 		}
 		if (Store_profitMain.getZUGRIFF_RICHT() >= 0) {
-			add(gettgButton_stroprt(WIDTH, HEIGHT));
-			HEIGHT += deff;
+			addNavButton(gettgButton_stroprt(WIDTH, HEIGHT));
 		}
 		// With all four modules shown, the preferred height is 10 + 4 * 70 = 290.
 		this.setPreferredSize(new Dimension(WIDTH, HEIGHT));
@@ -92,6 +88,15 @@
 	 */
 	public int get_HEIGHT() {
 		return HEIGHT;
+	}
+	/**
+	 * 添加导航按钮并推进纵向位置
+	 */
+	private void addNavButton(JToggleButton button) {
+		// The builder has already been given the current HEIGHT as the button's y position, so
+		// the cursor only moves on after the button is placed.
+		add(button);
+		HEIGHT += deff;
 	}
 	/**
 	 * public JMenu getMenu()
